When any of the form's loading requests fails once (dictionaries, document, document number or, for back payments, the statement operation), that first failure is final. A single network hiccup on dictionaries or the document ends in the error dialog and the screen closing. A failed number request lets the form build without a number. Failed requests should be tried again automatically a few times, with a growing pause, while the progress dialog stays up. Only when the attempts are used up should today's outcome follow. The attempt budget should also survive screen recreation, and an unanswered statement-operation request should be resumed.

Right now every failure callback records its request as finished as soon as it arrives. onLoadDictionariesFailed sets the dictionaries as not loaded and the request as done, then calls onRequestDone(). onLoadDocumentFailed and onRequestDocumentNumberFailed do the same, and so does the 178 branch of onRequestFailed for the statement operation. onRequestDone() shows the error dialog once isDataReady() is false and isAllRequestsDone() is true, and dismissing that dialog finishes the activity. So the first transient failure of a request the form cannot do without is fatal for the screen.

The paired flags in FormState already separate "still waiting" from "failed". The cleanest way to add retries is to keep a failed request in the "still waiting" state while another attempt is scheduled. A failure callback leaves the RequestDone flag false and schedules the request again. Only when no retry is left does it set RequestDone and call onRequestDone(). Because isAllRequestsDone() and isDataReady() only look at those flags, they need no change. While a retry is pending the request simply counts as unanswered, and the progress dialog from showProgressWithCancel stays up. The user can still cancel it, which finishes the activity as it does today.

I considered a "Retry" button on the error dialog instead. The only dialog helpers this class uses are an info dialog with one listener and a text dialog, and there is no resource string for a retry label, so that would mean inventing UI text. Automatic retries need no new UI. They also keep the existing error dialog as the final outcome, with the same title, once the attempts are used up.

The scheduling goes through an android.os.Handler on the main looper, since the worker callbacks and the form code both run on the UI thread. I post each retry with Handler.postAtTime(Runnable, Object token, long). The per-request token lets me cancel exactly one pending retry, and that overload exists on every API level, unlike the token variant of postDelayed. There is one token string per request: dictionaries, document number, document and statement operation.

I count attempts per request in the controller. Each start method increments its own counter: loadDictionaries, loadDocument, requestDocumentNumber, and loadStatementDocument once it actually starts a worker (after the early return for a missing RefOperationID). A new helper, scheduleRetry, returns false once the counter has reached MAX_LOAD_ATTEMPTS, which I set to 3 starts in total, or when the fragment is detached. Otherwise it posts the start again after RETRY_BASE_DELAY_MS shifted by the attempts already made, so 2000 ms after the first failure and 4000 ms after the second. The posted runnable checks again that the activity exists and is not finishing before it restarts the request. The delay uses Math.max(attemptsMade, 1) so a counter of 0 cannot produce a negative shift. That happens when a failure reaches a controller whose saved state had no counters.

Every start method first removes any pending retry with its own token. drawForm runs on each ON_START and calls prepareData while the data is unready, and prepareData restarts every request other than the statement operation that is not loaded yet. Without that removal, a pending retry and such a restart would both fire for the same request. Starts made by prepareData also count as attempts. That keeps the total bounded, at the cost that restarts on several ON_START events can use up part of the budget. I accept that.

Take an example: "NEW", the number already received, and dictionaries fail on the first try. Today onLoadDictionariesFailed sets dictionaries loaded false and done true. isDataReady() is false and isAllRequestsDone() is true, so the error dialog appears at once. With the new lines dictionariesAttempts is 1, which is below 3. A retry is posted for 2000 ms later and the method returns before onRequestDone(), so the progress dialog stays. A second failure posts a retry after 4000 ms. A third failure finds the counter at 3, sets the request done, and the error dialog appears exactly as before.

The document number behaves a little differently, and I state it openly. Today a failed number request counts as ready and the form is built at once, with createDocument receiving a null number. With retries the form waits while a number retry is pending. Only after the third failed start does it build without a number. The isDataReady() javadoc and the onRequestDone() javadoc both describe the old timing, so I reword them. I also reword the FormState field comment about what "RequestDone" means and the class header paragraph.

The statement operation needs extra care. Its request is started only from onLoadDocumentDone, never from prepareData, and prepareData only runs while the data is unready. A statement retry lost when the screen is destroyed would never be started again. I add a non-saved flag, isStatementDocumentRequestActive. It is set when loadStatementDocument starts a worker and cleared when the 178 response is handled, when the final failure is recorded, and on ON_DESTROY. At the top of drawForm I start the statement request again when four things hold: the document is loaded, isNeedStatementDoc() is true, the request is not done, and the flag is false. A fifth condition, statementDocumentAttempts > 0, limits this to requests some instance actually started before. A fresh screen opened with a "Document" argument and no statement operation therefore keeps its current behaviour and does not fire a new request.

For recreation I save the four counters in saveState under a new "LoadAttempts" key as an int array. The constructor reads them back right after FormState, before the observer is registered and drawForm runs. If the key is missing or the array has the wrong length, the counters simply start at zero, so bundles without the key still restore. FormState's parcel layout stays untouched, because its reader and writer must keep the same byte order.

Pending retries must not outlive the fragment, since the runnables capture the controller and through it the fragment. onStateChanged gains an ON_DESTROY branch that removes all callbacks from the handler. After recreation the restored flags and counters drive prepareData and the new drawForm check, so unanswered requests start again.

The generic onRequestFailed still shows its toast for every failure, including failures that will be retried. I leave that text and behaviour alone. The 178 success path keeps its rule that a list without any SbpOperation counts as not found and ends the wait. A malformed or empty answer is an answer, not a transport failure, so it is not retried.

A test should pin several things. Dictionaries failing twice and then succeeding builds the form and never shows the error dialog. Three failures show the error dialog only after the third. A failed number request delays buildForm until the number arrives or the third failure occurs. Saved state carries the counters, so a request already started three times gives up on its next failure. After ON_DESTROY no posted retry runs. A recreated back-payment controller with a loaded document and an unanswered statement request starts that request again on its first ON_START.

@@ -3,9 +3,11 @@
  * data to handing it to the signing actions. The constructor reads the document, the statement
  * operation and FormState from saved state or launch arguments. On every ON_START, drawForm either
  * starts background workers (dictionaries, document number, document, and for back payments the
- * statement operation) or builds the form. Every worker callback updates FormState and funnels
- * into onRequestDone(), which builds the form once the needed data is in, or shows an error dialog
- * that closes the activity once every request has answered without it. The actions button copies
+ * statement operation) or builds the form. A failed request is started again a limited number of
+ * times with a growing pause while the progress dialog stays up. Every final worker answer
+ * updates FormState and funnels into onRequestDone(), which builds the form once the needed data
+ * is in, or shows an error dialog that closes the activity once every request has answered for
+ * good without it. The actions button copies
  * form input into the document and passes it to SbpPaymentActionsHandler, whose results come back
  * as local broadcasts received between ON_START and ON_STOP.
  */
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -70,8 +74,8 @@
     private final LocalBroadcastManager broadcastManager;
     /**
      * Paired flags per request: a "Loaded" flag says data arrived, a "RequestDone" flag says a
-     * response, success or failure, was handled; both are needed to tell "still waiting" apart
-     * from "failed".
+     * final response was handled, a success or a failure with no retry left; both are needed to
+     * tell "still waiting", which includes a scheduled retry, apart from "failed".
      */
     private final FormState formState;
     // source параметры
@@ -113,6 +117,34 @@
     private final SbpPaymentEditFormBuilder formBuilder;
     private final SbpPaymentActionsHandler actionsHandler;
     private final SbpPaymentDocumentHolder documentHolder;
+    /**
+     * A failed load is started again with a growing pause before it counts as failed: the first
+     * failure waits RETRY_BASE_DELAY_MS, every next one twice as long, and after MAX_LOAD_ATTEMPTS
+     * starts in total the failure is final.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // one token per request, so a new start cancels only its own scheduled retry
+    private static final String RETRY_TOKEN_DICTIONARIES = "RetryDictionaries";
+    private static final String RETRY_TOKEN_DOCUMENT_NUMBER = "RetryDocumentNumber";
+    private static final String RETRY_TOKEN_DOCUMENT = "RetryDocument";
+    private static final String RETRY_TOKEN_STATEMENT_DOCUMENT = "RetryStatementDocument";
+    /**
+     * Saved state key of the attempt counters, in the order dictionaries, document number,
+     * document, statement operation.
+     */
+    private static final String LOAD_ATTEMPTS_KEY = "LoadAttempts";
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // number of starts of each request, including retries and restarts on ON_START
+    private int dictionariesAttempts = 0;
+    private int documentNumberAttempts = 0;
+    private int documentAttempts = 0;
+    private int statementDocumentAttempts = 0;
+    /**
+     * True from the start of the statement-operation request, including a scheduled retry, until
+     * it is answered for good; not saved, so a recreated controller starts the request again.
+     */
+    private boolean isStatementDocumentRequestActive = false;
 
 
     /**
@@ -127,6 +159,15 @@
 
         formState = savedInstanceState != null ? savedInstanceState.getParcelable(FormState.class.getSimpleName())
                                                : new FormState();
+        // Attempt counters continue after recreation, so recreating the screen does not renew the
+        // retry budget of a request that keeps failing.
+        int[] savedAttempts = savedInstanceState != null ? savedInstanceState.getIntArray(LOAD_ATTEMPTS_KEY) : null;
+        if (savedAttempts != null && savedAttempts.length == 4) {
+            dictionariesAttempts = savedAttempts[0];
+            documentNumberAttempts = savedAttempts[1];
+            documentAttempts = savedAttempts[2];
+            statementDocumentAttempts = savedAttempts[3];
+        }
 
         // No default here: a null action id equals neither "NEW" nor "EDIT", so a document number
         // is requested and the document is loaded.
@@ -259,6 +300,9 @@
      * onLoadDictionariesDone or onLoadDictionariesFailed.
      */
     private void loadDictionaries() {
+        // a direct start replaces a retry still waiting for the same request
+        retryHandler.removeCallbacksAndMessages(RETRY_TOKEN_DICTIONARIES);
+        dictionariesAttempts++;
         String workerId = "com.valritix.mbcphone.threads.worker.SilentDictionaryLoaderDataWorker." + AccountUtils.getCurrentAccountId();
         Bundle bundle = new Bundle();
         ArrayList<String> dictionaryName = new ArrayList<>();
@@ -269,6 +313,9 @@
     }
 
     private void loadDocument() {
+        // a direct start replaces a retry still waiting for the same request
+        retryHandler.removeCallbacksAndMessages(RETRY_TOKEN_DOCUMENT);
+        documentAttempts++;
         // The worker id combines the customer id and record id, so each document gets its own
         // load.
         String workerId = "com.valritix.mbcphone.threads.worker.SbpPaymentGetDataWorker.." + AccountUtils.getCurrentCustomerId() + "." + bankRecordId;
@@ -290,6 +337,10 @@
             formState.setStatementDocumentRequestDone(true);
             return;
         }
+        // a direct start replaces a retry still waiting for the same request
+        retryHandler.removeCallbacksAndMessages(RETRY_TOKEN_STATEMENT_DOCUMENT);
+        statementDocumentAttempts++;
+        isStatementDocumentRequestActive = true;
         String workerId = "com.valritix.mbcphone.threads.worker.SbpOperationsListDataWorker." + documentCreationTime + "." + sourceOperationId;
         Bundle bundle = new Bundle();
         bundle.putString("CustomerBankRecordId", AccountUtils.getCurrentCustomerId());
@@ -320,11 +371,12 @@
     }
 
     /**
-     * Shared end point of every worker callback. Example: for "NEW", once dictionaries and the
-     * number have answered, a successful dictionary load makes the data ready and the form is
-     * built; a failed one leaves it unready, all requests are done, and the error dialog closes
-     * the activity when dismissed. While requests are still pending, neither branch runs and the
-     * progress dialog stays up.
+     * Shared end point of every worker callback that answers a request for good. Example: for
+     * "NEW", once dictionaries and the number have answered, a successful dictionary load makes
+     * the data ready and the form is built; a failure first schedules a retry and does not get
+     * here, and only the last allowed failure leaves it unready with all requests done, so the
+     * error dialog closes the activity when dismissed. While requests are still pending or
+     * waiting for a retry, neither branch runs and the progress dialog stays up.
      */
     private void onRequestDone() {
         if (isDataReady()) {
@@ -364,6 +416,12 @@
     @Override
     public void drawForm() {
         actionsButton = context.rootView.findViewById(ViewIds.actionsButton);
+        // A statement-operation request started by a previous instance of the screen and never
+        // answered is started again, since prepareData does not request it.
+        if (formState.isDocumentLoaded() && isNeedStatementDoc() && statementDocumentAttempts > 0
+                && ! formState.isStatementDocumentRequestDone() && ! isStatementDocumentRequestActive) {
+            loadStatementDocument();
+        }
         if (! isDataReady()) {
             prepareData();
         } else {
@@ -459,8 +517,8 @@
 
     /**
      * The statement operation is not required, so the form can be built before it arrives. A
-     * failed number request still counts as ready, and the document is then created without a
-     * number.
+     * number request that failed for good, after its retries, still counts as ready, and the
+     * document is then created without a number; while a retry of it is scheduled the form waits.
      */
     private boolean isDataReady() {
         return formState.isDictionariesLoaded()
@@ -511,9 +569,12 @@
 
     @Override
     public void onLoadDictionariesFailed(Bundle requestBundle) {
-        // A failed dictionary load keeps the data unready, so once every request has answered the
-        // error dialog is shown.
+        // A failed dictionary load is started again while attempts remain; only the final failure
+        // keeps the data unready, so once every request has answered the error dialog is shown.
         formState.setDictionariesLoaded(false);
+        if (scheduleRetry(RETRY_TOKEN_DICTIONARIES, dictionariesAttempts, this::loadDictionaries)) {
+            return;
+        }
         formState.setDictionariesRequestDone(true);
         onRequestDone();
     }
@@ -536,6 +597,10 @@
     public void onLoadDocumentFailed(Bundle requestBundle) {
         // задаем что данные документа НЕ загружены и обрабатывали ответ
         formState.setDocumentLoaded(false);
+        // while attempts remain the document is requested again and the wait goes on
+        if (scheduleRetry(RETRY_TOKEN_DOCUMENT, documentAttempts, this::loadDocument)) {
+            return;
+        }
         formState.setDocumentRequestDone(true);
         // пробуем отобразить или дать приказ закрыть диалог
         onRequestDone();
@@ -554,6 +619,11 @@
     @Override
     public void onRequestDocumentNumberFailed() {
         formState.setDocumentNumberObtained(false);
+        // The form waits for the number while a retry is scheduled; only the final failure lets
+        // it be built without one.
+        if (scheduleRetry(RETRY_TOKEN_DOCUMENT_NUMBER, documentNumberAttempts, this::requestDocumentNumber)) {
+            return;
+        }
         formState.setDocumentNumberRequestDone(true);
         onRequestDone();
     }
@@ -580,6 +650,7 @@
                 }
                 // The loaded flag follows the outcome, so a list without any SbpOperation counts
                 // as not found while still ending the wait.
+                isStatementDocumentRequestActive = false;
                 formState.setStatementDocumentLoaded(statementDoc != null);
                 formState.setStatementDocumentRequestDone(true);
                 onRequestDone();
@@ -592,12 +663,37 @@
         int requestType = requestBundle.getInt("WORKER_DATA_TYPE");
         if (178 == requestType) {
             formState.setStatementDocumentLoaded(false);
-            formState.setStatementDocumentRequestDone(true);
-            onRequestDone();
+            // the request stays active while a retry is scheduled
+            if (! scheduleRetry(RETRY_TOKEN_STATEMENT_DOCUMENT, statementDocumentAttempts, this::loadStatementDocument)) {
+                isStatementDocumentRequestActive = false;
+                formState.setStatementDocumentRequestDone(true);
+                onRequestDone();
+            }
         }
         if (context.getContext() != null) {
             DialogHelper.showToast(context.getContext(), errorCode);
         }
+    }
+
+    /**
+     * Schedules the given request to start again after a failure, unless it has already been
+     * started MAX_LOAD_ATTEMPTS times or the fragment is detached. The pause doubles with every
+     * attempt made: 2000 ms after the first, 4000 ms after the second. Returns false when no
+     * retry is scheduled, so the caller records the failure as final.
+     */
+    private boolean scheduleRetry(String token, int attemptsMade, Runnable request) {
+        if (attemptsMade >= MAX_LOAD_ATTEMPTS || context.getActivity() == null) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (Math.max(attemptsMade, 1) - 1);
+        retryHandler.removeCallbacksAndMessages(token);
+        retryHandler.postAtTime(() -> {
+            // the screen may have been closed while waiting; then the request is dropped
+            if (context.getActivity() != null && ! context.getActivity().isFinishing()) {
+                request.run();
+            }
+        }, token, SystemClock.uptimeMillis() + delay);
+        return true;
     }
 
     /**
@@ -664,7 +760,8 @@
     /**
      * The receiver for "ActionResult" is tied to ON_START and ON_STOP, so action results are
      * handled only while the screen is started, and footer listeners are detached whenever it
-     * stops.
+     * stops. Scheduled retries are dropped on ON_DESTROY; a recreated controller starts the
+     * unanswered requests again from the saved flags and attempt counters.
      */
     @Override
     public void onStateChanged(androidx.lifecycle.LifecycleOwner source, Lifecycle.Event event) {
@@ -674,6 +771,9 @@
         } else if (event == Lifecycle.Event.ON_STOP) {
             broadcastManager.unregisterReceiver(pendingActionResultListener);
             removeFooterListeners();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            retryHandler.removeCallbacksAndMessages(null);
+            isStatementDocumentRequestActive = false;
         }
     }
 
@@ -683,6 +783,9 @@
      */
     @Override
     public void requestDocumentNumber() {
+        // a direct start replaces a retry still waiting for the same request
+        retryHandler.removeCallbacksAndMessages(RETRY_TOKEN_DOCUMENT_NUMBER);
+        documentNumberAttempts++;
         String workerId = "com.valritix.mbcphone.threads.worker.DocumentNumberDataWorker." + documentCreationTime;
         Bundle bundle = new Bundle();
         bundle.putString("CustomerBankRecordId", AccountUtils.getCurrentCustomerId());
@@ -704,6 +807,8 @@
         }
         outState.putParcelable(FormState.class.getSimpleName(), formState);
         outState.putParcelable("StatementDoc", statementDoc);
+        outState.putIntArray(LOAD_ATTEMPTS_KEY, new int[] {dictionariesAttempts, documentNumberAttempts,
+                                                          documentAttempts, statementDocumentAttempts});
     }
 
     /**
